The summary list adapter drops its header row whenever there are no data items, so an empty table shows nothing at all. For screens like the saturation table, users then lose the column titles and cannot tell an empty result from a list that never loaded. It should be possible to ask the adapter to keep the header on its own while the data is empty, either when it is built or later. Existing screens must keep today's behaviour unless they opt in, and a list with data must look exactly as it does now.

Today getItemCount returns getDataCount() == 0 ? 0 : getHeaderCount() + getDataCount(). The header is tied to the presence of data. The comment beside it says so outright: with no data the count is 0, so the header never shows on its own. That suits a plain list, but every binder of this adapter fills a header holder, a ParkHeaderViewHolder, that reads like the title row of a table. For a table, the header alone is the natural way to show "no rows". Today a caller cannot get that without faking a data item, and a fake item would reach bindItem as a real D.

I want a per-adapter switch that keeps the header visible when there is no data. It is off by default. It can be set through the constructor or changed later. The default matters most. Every current caller builds the adapter with either (binder, LayoutInflater) or (binder, Function0), and none of them should see any difference. So both existing constructors keep their signatures, and the provider one hands off to a new overload with false.

The switch lives in a mutable field, showHeaderWhenEmpty, with a getter and a setter. A constructor argument alone is not enough: a screen may decide only later whether its table should look empty or vanish. The two-argument provider constructor now chains to a three-argument one that does the assignments. The LayoutInflater constructor gets a three-argument sibling too, because most callers pass an inflater directly. The lambda overloads stay unambiguous. A lambda can never match the LayoutInflater parameter, so (binder, inflater, flag) and (binder, provider, flag) resolve as cleanly as the two-argument pair does today.

The count logic splits into two cases. With no data, it returns getHeaderCount() when the switch is on and 0 when it is off. With data, it returns getHeaderCount() + getDataCount() as before. For five items the result is six rows either way. For zero items it is 0 with the switch off, exactly as today, and 1 with it on.

Nothing else in the position handling needs to change for the lone header. getItemViewType returns 0 for position 0, so that row gets the header layout in onCreateViewHolder. onBindViewHolder sees position 0 < getHeaderCount() and passes the ParkHeaderViewHolder to bindHeader. It never calls getItem, so an empty list cannot be indexed. I checked that the header branch does not depend on data existing, and it does not: it only checks the holder type.

The setter has to tell the RecyclerView when the visible row count changes. This happens only while there is no data. In that state, turning the switch on adds one row at position 0 and turning it off removes it. I use notifyItemInserted(0) and notifyItemRemoved(0) rather than a full refresh, so the list can animate the single row. These are RecyclerView.Adapter methods, and DataListAdapter probably extends that class, given the ViewHolder type parameter and the overridden create and bind methods. When there is data, the count does not depend on the switch, so the setter changes the field and notifies nothing. Setting the same value twice returns early.

One thing I cannot settle from this class alone is how the parent's own change notifications line up with the header offset. Data moving between empty and non-empty while the header is kept is the case to watch. The parent probably refreshes the whole list when it receives new data, which would make the offset irrelevant, but that still has to be checked in DataListAdapter. If it sends per-item notifications, they were already off by one for the header before this change, so the switch adds no new problem there.

I considered simply always showing the header. That would change every existing screen, including ones where an empty summary is meant to disappear entirely, so it stays opt-in. I also considered letting getHeaderCount return 0 when empty and hiding the header some other way. But the empty-with-header case is the one that needs a row, not the other way round, and getHeaderCount is coupled to getItemViewType's position == 0 check, so I leave it at 1.

The comments change with the behaviour. The class comment gains a sentence saying the header is dropped when there is no data unless the adapter is told to keep it. The getItemCount comment no longer claims the header never shows alone. The bindHeader method in ItemBinder gets a short note that it can be called while there are no items, so implementers do not assume data exists when filling the header. The interface itself is unchanged, so the existing binders for pay items, flow rows, inside items and stat items still compile as they are.

A test should pin down these cases. With zero items and the switch off, getItemCount is 0. With zero items and the switch on, it is 1, getItemViewType(0) is 0, and binding position 0 calls bindHeader and never bindItem. With five items, the count is 6 regardless of the switch. Toggling the switch with no data should issue exactly one insert or remove at position 0. Toggling it with data should issue nothing.

@@ -2,7 +2,8 @@
  * Shows a list of data items under a single header row and hands all view filling to an
  * ItemBinder. The parent adapter counts the data items; this class adds the header at position 0
  * and shifts positions by one when it fetches an item. Views are inflated through a provider that
- * is called for each new holder.
+ * is called for each new holder. By default the header is dropped while there is no data; the
+ * adapter can be told to keep it, so an empty table still shows its title row.
  */
 package com.dortatec.iop.summary;
 
@@ -28,6 +29,12 @@
      * Called each time a holder is created, so the inflater can be supplied lazily.
      */
     private final Function0<LayoutInflater> inflaterProvider;
+
+    /**
+     * Whether the header row stays visible while there are no data items. Off by default, which
+     * leaves an empty adapter with no rows at all.
+     */
+    private boolean showHeaderWhenEmpty;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,17 +74,35 @@
         this(binder, () -> inflater);
     }
 
+    public SummaryParkAdapter(ItemBinder<? super D> binder, LayoutInflater inflater,
+                              boolean showHeaderWhenEmpty) {
+        this(binder, () -> inflater, showHeaderWhenEmpty);
+    }
+
     public SummaryParkAdapter(ItemBinder<? super D> itemBinder,
                               Function0<? extends LayoutInflater> inflaterProvider) {
+        this(itemBinder, inflaterProvider, false);
+    }
+
+    /**
+     * @param showHeaderWhenEmpty true to keep the header row while there are no data items
+     */
+    public SummaryParkAdapter(ItemBinder<? super D> itemBinder,
+                              Function0<? extends LayoutInflater> inflaterProvider,
+                              boolean showHeaderWhenEmpty) {
         this.itemBinder = (ItemBinder<D>) itemBinder;
         this.inflaterProvider = (Function0<LayoutInflater>) inflaterProvider;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
     public int getItemCount() {
-        // With no data the count is 0, so the header never shows on its own; five items give six
-        // rows.
-        return getDataCount() == 0 ? 0 : getHeaderCount() + getDataCount();
+        // With no data the count is 0 unless showHeaderWhenEmpty is set, in which case the header
+        // stands alone as a single row; five items give six rows either way.
+        if (getDataCount() == 0) {
+            return showHeaderWhenEmpty ? getHeaderCount() : 0;
+        }
+        return getHeaderCount() + getDataCount();
     }
 
     private int getDataCount() {
@@ -87,6 +112,31 @@
 
     private int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * Returns whether the header row is kept while there are no data items.
+     */
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    /**
+     * Keeps or drops the header row while there are no data items. The list is only notified
+     * when the visible row count changes, which happens only while there is no data.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show) {
+            return;
+        }
+        showHeaderWhenEmpty = show;
+        if (getDataCount() == 0) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     @Override
@@ -105,6 +155,10 @@
      */
     public interface ItemBinder<D> {
 
+        /**
+         * Fills the header row. This can also be called while there are no data items, when the
+         * adapter is set to keep its header while empty.
+         */
         void bindHeader(ParkHeaderViewHolder holder);
 
         void bindItem(SummaryItemHolder holder, D item);
